The WebSocket tests for the RTM transport are awkward to extend. The ten-second wait is written out separately for the upgrade request, for every transport event and for every message the server receives. The one scripted server is an anonymous listener buried inside the test body, and each expected event needs its own assertion line. A second WebSocket scenario would mean copying that listener and those waits. Each wait should be defined once, the scripted server should be reusable, and a test should be able to state its expected event sequence in one place. Every existing check must still be made.

Both tests follow the same pattern. They enqueue a response on the `MockWebServer`, call `connect()`, which wires the transport's listeners into the `events` queue, and then read from queues with a timeout. The same timeout shows up in three forms. `next()` calls `events.poll(10, TimeUnit.SECONDS)`. The first test calls `server.takeRequest(10, TimeUnit.SECONDS)`. It also calls `received.poll(10, TimeUnit.SECONDS)` on its own queue of server-side messages. The literal ten is written three times, and the comment on `next()` says "ten seconds" as a fourth copy. Changing the wait means finding all of them.

The second weakness is the scripted server. The first test builds a `WebSocketListener` inline inside `withWebSocketUpgrade`. It sends an ack in `onOpen`, records text in `onMessage`, and echoes the close code in `onClosing`. Nothing about that script belongs to this one test. It is how any WebSocket test here would want the server to behave, differing only in what the server says on open. As written, the next test that needs an accepting server has to copy twenty lines of listener.

The third weakness is how events are read. The file's own header says each test reads the queued events in order. Yet every expected event is written as a separate `assertEquals(..., next())`, and the sequence that actually defines the test is spread across lines. A small helper that takes the expected events in order, and asserts each one against the next queued element, says the same thing in one call.

I want one constant, `TIMEOUT_SECONDS`, with a comment explaining why every wait is bounded. I also want a generic `poll(BlockingQueue<T>)` that uses it, so the transport's `events` queue and the server's `received` queue go through the same code. I considered keeping `next()` and adding a second method just for `received`. That would leave two near-identical methods where the only difference is the queue. A single generic static method covers both. `takeRequest` is a `MockWebServer` call with its own signature, so it keeps its call but takes the constant instead of the literal.

On top of `poll`, `expectEvents(String...)` loops over the expected strings and asserts each against `poll(events)`. This keeps the exact semantics of the current assertions. Each expected event is compared with `assertEquals` against whatever arrives next, and a missing event still surfaces as a null after the timeout, not a hang. Nothing is loosened. The comparisons are the same, in the same order. They are just driven by a loop.

The server script becomes a static factory, `acceptingUpgrade(received, greetings...)`. It returns the `MockResponse` with the upgrade listener attached. The listener sends each greeting in order from `onOpen`, adds every received text to `received`, and echoes the close code from `onClosing`, exactly as today. Making the greetings varargs gives the ack test one greeting. A later test that wants a silent server can pass none, and one that needs several server messages can list them. The varargs array and the queue are method parameters that are never reassigned, so the anonymous listener can capture them. I considered a named inner class instead. A factory method keeps the construction in one expression, and the test reads as a single `server.enqueue(...)` line.

To put numbers on it, take the first test as it stands. After `connect()`, the transport's listener should queue "open" and then "message {\"janus\":\"ack\"}". Today two `next()` calls read them, each waiting at most ten seconds. Under the new code, `expectEvents("open", "message {\"janus\":\"ack\"}")` polls twice with `TIMEOUT_SECONDS`, which is 10, and compares the same two strings in the same order. If the server never sent the ack, the second poll returns null after ten seconds in both versions. The failure then reads expected "message {\"janus\":\"ack\"}" but was null. Then `transport.send` must still return 0, and `poll(received)` must yield "{\"brtc\":\"brtc_join\"}" just as `received.poll(10, TimeUnit.SECONDS)` does now.

The refused-upgrade test enqueues a bare 404 and expects the single event "failed 404 ProtocolException". Under the new code that becomes `expectEvents("failed 404 ProtocolException")`. The string and the timeout are the same, so the outcome is the same. I leave the 404 response inline, since it has no listener and nothing to share.

There are a few edge cases to think through. With an empty greeting list, `onOpen` loops zero times, and the server stays silent after the upgrade. That is a valid scenario for a future test. Greetings are sent in argument order on one socket, so the transport should see them in that order, and `expectEvents` would check them in order. `received` stays a queue owned by the test, so the test, not the factory, decides whether to inspect what the server saw. The `onClosing` echo is kept because `tearDown` destroys the transport while the server is still running. The server probably needs to finish the close handshake that the transport starts.

Comments must follow the code. The comment on the `events` field says tests read it through `next`, and that is no longer true. It should name `expectEvents`. The comment about the ack being queued right after the open event moves out of the anonymous listener. It goes next to the `enqueue` call in the test, where the greeting is now chosen. The comment on the poll helper should talk about `TIMEOUT_SECONDS` rather than spelling out ten seconds, so it cannot drift from the constant. The header comment still holds: each test reads the queued events in order, and the two tests still cover the upgrade with text both ways and a refused upgrade.

Nothing outside the test changes. `connect()`, `tearDown()`, the config values and the transport calls keep their current form. No production code is touched, and no new imports are needed, since `BlockingQueue`, `TimeUnit`, `MockResponse`, `WebSocket`, `WebSocketListener` and `Response` are already imported. The test names stay the same, so anything that selects tests by name keeps working.

@@ -27,9 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RtmTransportTest {
+    /**
+     * How long every wait in these tests lasts before it gives up, so a missing event or request
+     * fails the test instead of hanging it.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private final MockWebServer server = new MockWebServer();
     /**
-     * Filled from OkHttp's threads by the listeners; tests read it through next.
+     * Filled from OkHttp's threads by the listeners; tests read it through expectEvents.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private final RtmTransport transport = new RtmTransport();
@@ -61,21 +67,32 @@
         assertEquals(0, transport.connect());
     }
 
-    private String next() throws InterruptedException {
-        // Returns null after ten seconds without an event, which fails the following assertEquals
-        // instead of hanging the test.
-        return events.poll(10, TimeUnit.SECONDS);
+    private static <T> T poll(BlockingQueue<T> queue) throws InterruptedException {
+        // Returns null after TIMEOUT_SECONDS without an element, which fails the assertEquals that
+        // reads it instead of hanging the test.
+        return queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void opensWithTheJanusProtocolAndCarriesTextBothWays() throws Exception {
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+    /**
+     * Asserts that the transport reports exactly the given events next, in this order.
+     */
+    private void expectEvents(String... expected) throws InterruptedException {
+        for (String event : expected) {
+            assertEquals(event, poll(events));
+        }
+    }
+
+    /**
+     * Builds a server response that accepts the upgrade, sends each greeting in order as soon as
+     * the socket opens and records every text it receives into received.
+     */
+    private static MockResponse acceptingUpgrade(BlockingQueue<String> received, String... greetings) {
+        return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                // The server sends an ack as soon as the socket opens, so it is queued right after
-                // the open event.
-                webSocket.send("{\"janus\":\"ack\"}");
+                for (String greeting : greetings) {
+                    webSocket.send(greeting);
+                }
             }
 
             @Override
@@ -88,14 +105,21 @@
                 // Echoing the close code completes a close that the client starts.
                 webSocket.close(code, null);
             }
-        }));
+        });
+    }
+
+    @Test
+    public void opensWithTheJanusProtocolAndCarriesTextBothWays() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // The server sends an ack as soon as the socket opens, so it is queued right after the open
+        // event.
+        server.enqueue(acceptingUpgrade(received, "{\"janus\":\"ack\"}"));
         connect();
         // The upgrade request must ask for the janus-protocol subprotocol.
-        assertEquals("janus-protocol", server.takeRequest(10, TimeUnit.SECONDS).getHeader("Sec-WebSocket-Protocol"));
-        assertEquals("open", next());
-        assertEquals("message {\"janus\":\"ack\"}", next());
+        assertEquals("janus-protocol", server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS).getHeader("Sec-WebSocket-Protocol"));
+        expectEvents("open", "message {\"janus\":\"ack\"}");
         assertEquals(0, transport.send("{\"brtc\":\"brtc_join\"}"));
-        assertEquals("{\"brtc\":\"brtc_join\"}", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("{\"brtc\":\"brtc_join\"}", poll(received));
     }
 
     @Test
@@ -104,6 +128,6 @@
         connect();
         // A 404 instead of the 101 upgrade is reported as failed, with the HTTP status and the
         // exception class name as the reason.
-        assertEquals("failed 404 ProtocolException", next());
+        expectEvents("failed 404 ProtocolException");
     }
 }
